The debug tool cannot point the app at the Dev, Test or Uat backends. The user-center, information and weather getters already know a host for each environment. But they only ever switch on the value returned by DebugConfig.setProductEnvironment, which is always Product, so those branches never run. Testers should be able to choose an environment at runtime and have these getters return the matching host. When nothing is chosen, everything must behave exactly as it does today. The shared environment setting must still end up as Product, and the feed and H5 addresses stay unchanged.

Every environment-aware getter in ApiUrls follows the same shape. It sets a production default, calls DebugConfig.setProductEnvironment, and switches on the returned Environment2. The header comment says plainly that this call always sets and returns Product. So the Dev, Test and Uat cases in getUserCenterUrl, getInformationUrl, getWeatherApiUrl and getInformationBaseUrl are dead in practice. The hosts are written down, but nothing can reach them. For a class that lives in the debugtool package, that is the obvious gap: the table of environments exists and there is no way to use it.

The cause is simple. The environment used for the switch and the side effect of forcing the shared setting to Product are one call. Forcing the shared setting is visible behaviour that other code may depend on, and the header describes it on purpose, so I do not want to stop calling setProductEnvironment. What I need is to separate the value used for URL choice from that side effect.

One option is to change what DebugConfig returns, or to call some other DebugConfig method that reports a chosen environment. That would reach outside this class and change a shared setting's meaning. Anything else that reads the shared environment would shift too. I would rather keep the change local. So the approach is a static override held in ApiUrls itself. It is a volatile DebugConfig.Environment2 field, set through a public setEnvironmentOverride, with null meaning "no override". A small getEnvironmentOverride lets the debug screen show what is currently selected.

A private resolveEnvironment helper then replaces the inline call in the four switching getters. It still calls DebugConfig.setProductEnvironment first, so the shared setting is forced to Product exactly as before. It then returns the override when one is set, and the Product value otherwise. The helper reads the volatile field once into a local. That way a concurrent setEnvironmentOverride(null) cannot slip in between the null check and the return and hand the switch a null, which would throw from an enum switch. Because setProductEnvironment returns Product, the helper never yields null when no override is set.

Putting the logic in one helper, rather than repeating an override check in each getter, keeps the four getters identical in shape. It also makes it impossible for one getter to forget the side effect. Each getter changes in a single line: its env local now comes from resolveEnvironment() instead of the direct call. The switch bodies, the default strings and the return stay as they are.

getWeimiUrl and getH5Url have only one address each and no switch. An override cannot pick anything else for them, so they keep calling setProductEnvironment directly and their results do not change. Their existing comment, that the environment call only forces the shared setting to Product, stays true. The class header, however, currently states that every getter gives its production address. Once an override exists, that is no longer true, so I rewrite the header. It should say that the feed and H5 getters return their single address, and that the other four follow the override when one is set and fall back to production otherwise.

For example, take getUserCenterUrl with nothing set. resolveEnvironment calls setProductEnvironment, gets Product, sees a null override, and returns Product. The switch lands on the Product case and the method returns the production user-center URL, the same as today. Now suppose the debug tool calls setEnvironmentOverride with Test. The same call still forces the shared setting to Product, but the helper returns Test. The switch falls through the Dev/Test/Uat group and returns the test user-center host.

A second example is getInformationBaseUrl with an override of Uat. Today it returns the production information base path. With the override it returns the pre-release host with the shorter xninformation path, and getInformationUrl returns the same host with the extra information segment. Calling setEnvironmentOverride(null) puts all four back on the production addresses.

Callers need no change. The request interceptor passes getWeatherApiUrl, getInformationBaseUrl and getUserCenterUrl into setBaseUrl, the global HTTP handler passes getWeatherApiUrl and getUserCenterUrl, and ApiUrlProvider returns the weather and user-center URLs. None of them pass arguments, and with no override they receive the same strings as before. The interceptor probably resolves the base URL for each request, so an override set from the debug screen should take effect on the next call without a restart. Whether any component caches the URL at start-up still has to be checked, but that does not affect correctness here. Nothing persists the override. It lives only for the process, which fits a debug switch and avoids touching any stored setting.

A test should pin down several things. With no override, each of the four switching getters returns exactly its current production string. For each of Dev, Test and Uat, getUserCenterUrl and getWeatherApiUrl return their shared test host, while the two information getters return the per-environment hosts. Setting Product explicitly gives the same results as no override. Clearing with null restores production. getWeimiUrl and getH5Url are unaffected by any override. The test should also reset the override after each case, since it is static state that would otherwise leak between tests.

@@ -1,12 +1,47 @@
 /*
- * Supplies base URLs for the app's remote services. Each getter starts from a production default,
- * calls DebugConfig.setProductEnvironment, and picks a URL by the returned environment. That call
- * always sets and returns Product, so every getter gives its production address and also leaves
- * the shared environment set to Product.
+ * Supplies base URLs for the app's remote services. Each getter starts from a production default
+ * and calls DebugConfig.setProductEnvironment, which always sets and returns Product, so the
+ * shared environment is left set to Product. The feed and H5 getters return their single address.
+ * The user-center, information and weather getters pick a URL by environment: by default that is
+ * the Product value returned above, giving the production address, but the debug tool can set an
+ * override environment so that these getters return the Dev, Test or Uat host instead. The
+ * override only steers URL selection here; the shared setting is still forced to Product.
  */
 package com.hy.jk.weather.modules.debugtool.utils;
 
 public class ApiUrls {
+
+    /**
+     * Environment chosen from the debug tool for the switching getters, or null to use the value
+     * returned by DebugConfig.setProductEnvironment.
+     */
+    private static volatile DebugConfig.Environment2 sEnvironmentOverride;
+
+    /**
+     * Makes the switching getters resolve their URLs for the given environment. Passing null
+     * clears the override, so they return the production addresses again.
+     */
+    public static void setEnvironmentOverride(DebugConfig.Environment2 env) {
+        sEnvironmentOverride = env;
+    }
+
+    /**
+     * Returns the environment set through setEnvironmentOverride, or null when none is set.
+     */
+    public static DebugConfig.Environment2 getEnvironmentOverride() {
+        return sEnvironmentOverride;
+    }
+
+    /**
+     * Picks the environment for the switching getters. DebugConfig.setProductEnvironment is still
+     * called first so the shared setting ends up as Product, as before; its result is used only
+     * when no override is set.
+     */
+    private static DebugConfig.Environment2 resolveEnvironment() {
+        final DebugConfig.Environment2 productEnv = DebugConfig.setProductEnvironment();
+        final DebugConfig.Environment2 override = sEnvironmentOverride;
+        return override != null ? override : productEnv;
+    }
 
     /**
      * Returns the fixed feed domain; the environment call here only forces the shared setting to
@@ -27,7 +62,7 @@
     //APP登录注册
     public static String getUserCenterUrl(){
         String domain = "http://user.weatherapp.example/user-center/";
-        final DebugConfig.Environment2 env = DebugConfig.setProductEnvironment();
+        final DebugConfig.Environment2 env = resolveEnvironment();
         // Dev, Test and Uat share one test host here, while Product keeps the production host.
         switch (env) {
             case Dev:
@@ -46,7 +81,7 @@
     //资讯服务地址
     public static String getInformationUrl(){
         String domain = "http://info.weatherapp.example/xninformation/information/";
-        final DebugConfig.Environment2 env = DebugConfig.setProductEnvironment();
+        final DebugConfig.Environment2 env = resolveEnvironment();
         // Each environment has its own host in this getter, so Uat, for example, maps to the
         // pre-release host; the path stays the same.
         switch (env) {
@@ -72,7 +107,7 @@
         // Follows the user-center pattern: one shared test host for all non-production
         // environments.
         String domain = "http://api.weatherapp.example/";
-        final DebugConfig.Environment2 env = DebugConfig.setProductEnvironment();
+        final DebugConfig.Environment2 env = resolveEnvironment();
         switch (env) {
             case Dev:
             case Test:
@@ -92,7 +127,7 @@
         // Uses the same hosts as getInformationUrl but a path one level shorter, without the
         // trailing information segment.
         String domain = "http://info.weatherapp.example/xninformation/";
-        final DebugConfig.Environment2 env = DebugConfig.setProductEnvironment();
+        final DebugConfig.Environment2 env = resolveEnvironment();
         switch (env) {
             case Dev:
                 domain = "http://devinfo.weatherapp.example/xninformation/";
